Tooltips can run off the window. The popup is always placed at a fixed offset from the pointer, below and to the right. For widgets near the right or bottom edge of the frame, most of the tooltip ends up outside the visible area. The tooltip should stay inside the top-level container. When there is no room below the pointer, it should appear above the pointer instead.

When the hover delay has passed, `run()` calls `popup.setBounds(pointerX + offsetX, pointerY + offsetY, popupSize.width, popupSize.height)`. `pointerX` and `pointerY` are already in the coordinate space of the top-level container found in `startHover`, and the popup is added to that container. Nothing compares the resulting rectangle with the container's size. A widget in the lower right corner of a frame therefore gets a tooltip that is clipped by the frame edge, and sometimes almost all of it is lost.

The placement rule is already simple, so I want a small helper that keeps the current offsets as the preferred position and only corrects it when the popup would overflow. I will move the calculation out of the loop into a private method, `popupLocation()`. It starts from the same `pointerX + offsetX`, `pointerY + offsetY` point, reads the container's size and insets, and returns a corrected `Point`. The drawable area is the size minus the insets, so the popup does not slide under a frame's title bar or border.

Vertical overflow flips the popup above the pointer (`pointerY - popupSize.height`), which is what users expect from tooltips at the bottom edge. It uses plain clamping only if that flip would also leave the area. Horizontal overflow shifts the popup left until it fits. Flipping left would move it far from the pointer for no benefit. A final clamp to the left and top insets covers a popup larger than the area itself. In that case it is anchored at the top-left, which is the most readable part. I considered clamping in `mouseEntered` when the pointer is recorded. That is the wrong place, because `mouseMoved` keeps updating the pointer until the popup is actually shown, so the correction belongs where the bounds are set.

Edge cases: `container` may be null when `startHover` returned early, and then the popup was never added. The helper returns the old unclamped position in that case, so behaviour does not change. `popupSize` is always set when `content` is non-null, and `run()` only places the popup under that condition. The new code needs `java.awt.Insets` and `java.awt.Point` imported. No public method changes, and the offsets, delay and visible time behave as before.

Example: a container of 400×300 with no insets, a 120×40 popup, and the pointer at (350, 280) with offsets 0 and 16. Today the popup goes to (350, 296), which overflows by 70 pixels on the right and 36 at the bottom. With the change, 296 + 40 > 300, so it flips to y = 240, and 350 + 120 > 400 moves x to 280. The result is (280, 240), fully visible. A pointer at (50, 50) still gives (50, 66), as before. A test should pin down both cases, plus a popup wider than the container, which must land at the left inset.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -84,8 +86,8 @@
 
 						if (!popupShown) {
 							popup.setContent(this.content);
-							popup.setBounds(pointerX + offsetX, pointerY
-									+ offsetY, popupSize.width,
+							Point at = popupLocation();
+							popup.setBounds(at.x, at.y, popupSize.width,
 									popupSize.height);
 							popup.repaint();
 							popup.setVisible(true);
@@ -154,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Places the popup at the pointer offset, but keeps it inside the visible
+	 * area of the top-level container. When there is no room below the
+	 * pointer the popup is shown above it instead.
+	 */
+	private Point popupLocation() {
+		int x = pointerX + offsetX;
+		int y = pointerY + offsetY;
+		if (container == null)
+			return new Point(x, y);
+		Dimension area = container.getSize();
+		Insets insets = container.getInsets();
+		int right = area.width - insets.right;
+		int bottom = area.height - insets.bottom;
+		if (y + popupSize.height > bottom) {
+			int above = pointerY - popupSize.height;
+			y = (above >= insets.top) ? above : bottom - popupSize.height;
+		}
+		if (x + popupSize.width > right)
+			x = right - popupSize.width;
+		if (x < insets.left)
+			x = insets.left;
+		if (y < insets.top)
+			y = insets.top;
+		return new Point(x, y);
+	}
+
 	public synchronized void mouseEntered(MouseEvent event) {
 
 		enterTime = System.currentTimeMillis();
